When an add-to-cart request fails because it timed out, the shopper sees the same generic error popup as for any other failure. A timeout is different, because the item may still have reached the cart. Show the timeout popup when the connection times out or the server replies with HTTP 408 or 504. Other failures, and the delay before the popup, should stay as they are.

handleError receives every Throwable from a failed add-to-cart request. Once retryPending is true, it calls showResultPopup with PopupResultType.ERROR and an empty code, and the error argument plays no part in that choice. A refused connection, an HTTP 500 and a timeout therefore all look the same to the shopper. That is misleading for a timeout, because the server may have handled the request even though no answer arrived in time. Someone who reads it as a plain failure may add the item twice.

The popup type has to be derived from the error itself. Volley reports a client-side timeout as TimeoutError, a subclass of the VolleyError that the file already imports. That error normally has no network response, so checking status codes alone would miss it. A server or gateway can also report the timeout in its reply, as 408 or 504, and Volley then delivers a different VolleyError whose networkResponse holds the status. I want to cover both forms, and HttpURLConnection already has named constants for the two codes. PopupResultType should already have a TIMEOUT value, probably used when the cart service itself reports a timeout in a normal response, so no new popup is needed. I still have to check that its text suits a network timeout as well.

I put the decision in a small private function and call it where the popup is shown. The first failure still waits 1000 ms and calls handleError again with the same error, so the type can be worked out on that second pass with nothing extra to store. Skipping the delay for timeouts would be possible, but the delay probably leaves room for the animation, and changing it is a separate question. I also don't want to resend the request after a timeout, since that could add the item twice. The error code passed to the popup stays empty.

With a TimeoutError, the second pass now calls showResultPopup with ERROR and "", and afterwards it will pass TIMEOUT and "". A VolleyError whose networkResponse has statusCode 504 changes in the same way. With statusCode 500 the popup type is ERROR both before and after. An error that is not a VolleyError gives a null status code, matches none of the conditions and stays ERROR. If the repository wraps Volley errors in another exception, a wrapped timeout would also stay ERROR, so I need to check that it passes them through unwrapped.

The function is private and the constructor keeps its parameters, so the generated factory and the module that binds this class to AddToCartContract are unaffected. The comment on handleError has to change, because it says that the second pass shows the error popup. Tests should feed in a TimeoutError, a 408 and a 504 and expect TIMEOUT after the delay, then a 500 and a plain exception and expect ERROR. They should also check that nothing is shown before the 1000 ms have passed and that the request is sent only once.

@@ -17,9 +17,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Vibrator
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.valvilio.ecma.openapi.ichiba.models.BasketWrapperResponse
 import io.reactivex.disposables.Disposable
+import java.net.HttpURLConnection
 import java.util.concurrent.Callable
 import javax.inject.Inject
 import jp.co.valvilio.android.R
@@ -159,14 +161,28 @@
     }
 
     /**
+     * Picks the popup for a failed request. After a timeout the item may still have reached the
+     * cart, so it is told apart from other failures. The timeout is either raised by Volley
+     * itself, without a network response, or reported by the server as HTTP 408 or 504.
+     */
+    private fun getFailurePopupType(error: Throwable): PopupResultType {
+        val statusCode = (error as? VolleyError)?.networkResponse?.statusCode
+        val isTimeout = error is TimeoutError
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        return if (isTimeout) PopupResultType.TIMEOUT else PopupResultType.ERROR
+    }
+
+    /**
      * On the first failure it waits 1000 ms, sets retryPending and calls itself, and that second
-     * pass shows the error popup. The request is not sent again.
+     * pass shows the timeout or error popup, depending on the failure. The request is not sent
+     * again.
      */
     private fun handleError(error: Throwable, clickTransToPv: Boolean, addToCartTrackerParam: ItemClickTrackerParam) {
 
         // The first failure is reported to the user only after a short delay
         if (retryPending) {
-            showResultPopup(PopupResultType.ERROR, "", clickTransToPv, addToCartTrackerParam)
+            showResultPopup(getFailurePopupType(error), "", clickTransToPv, addToCartTrackerParam)
         } else {
             handler.postDelayed({
                 retryPending = true
